On the profile screen, tapping the hobby or nickname row before the profile has loaded does nothing, and the education row opens its picker with no check that the profile is there. If that first load fails, nothing is said and those taps never try again, so the user is stuck until the screen is reopened. A tap on any of these three rows should fetch the missing profile, unless a fetch is already running. Once it arrives, the tapped education or hobby picker should open by itself; a failed fetch should be announced to the waiting user. Birthday and city keep working as now.

The profile screen fetches its data in loadBaseInfo, and three rows lean on the result. In onClick the hobby and nickname cases test baseInfo for null and simply return. The education case has no test and calls educationPicker.show(ll_edu) straight away. On the other side, onLoadError has an empty body apart from a comment, so a failed fetch leaves no trace for the user.

Together these make a dead end. Suppose the first fetch fails on a bad connection. baseInfo stays null, the user taps the hobby row, onClick reaches the null test and returns. Nothing opens, nothing is said, and nothing in that tap tries the fetch again. A second or tenth tap behaves the same way, even after the connection is back. The tap is a clear sign that the user wants the profile, so it is the natural moment to retry.

I want the tap to be remembered rather than only to trigger a fetch. If it only fetched, the user would have to guess when the data had arrived and tap again. So I keep the id of the waiting row in pendingRowId, with 0 meaning that none is waiting, and let the success callback of loadBaseInfo pick it up after applyBaseInfo has run. The alternative of disabling the rows until the data is there would avoid the silent tap, but it would still offer no way out after a failure.

A tap can also land while the first fetch is still on its way, and starting a second one then would be wasteful and would apply the profile twice. A boolean would need resetting on every way a fetch can end, including a disposal by rxManager. The subscription already knows this, so I hold it in baseInfoLoad and ask isDisposed(). An RxJava subscription of this sort reports itself disposed after completion, after an error and after being disposed from outside, so waitForBaseInfo starts a fetch only when none is running. The subscription is still handed to rxManager as before.

Take a hobby tap with baseInfo null and the earlier fetch already failed. Today the tap returns and the screen stays as it is. With the change pendingRowId becomes R.id.ll_like and loadBaseInfo runs. When a good profile arrives, resumePendingRow copies the id, sets the field back to 0 and calls onClick with that row's view; baseInfo is no longer null, so the ordinary hobby path runs, preselection included. If the fetch fails instead, onLoadError finds a non-zero id, clears it and shows 资料加载失败，请重试, and the next tap tries again.

The nickname row is a deliberate exception. Its tap probably leads to WeChat binding when the account is unbound, and a user who taps the row before the profile is loaded has not yet seen which state it is in. Launching an authorization on their behalf after a delay would be a surprise. So the nickname tap gets the retry and the failure message, but resumePendingRow reopens only education and hobby; the user then sees the filled row and decides.

Ordering needs some care. A user may tap hobby, lose patience and open the city picker; the hobby picker must not then appear on top of it. Clearing pendingRowId at the start of every onClick means the latest tap wins, and it covers iv_back too, where finish() follows. Leaving by the system back key does not pass through onClick, so resumePendingRow also checks isFinishing() before showing anything.

A server answer that is rejected should not leave the tap lingering, because a later fetch could then pop up a picker out of nowhere. resumePendingRow therefore clears the id first and only then looks at baseInfo. For a rejected answer applyBaseInfo probably shows the server's own message, so I add none there. Fetches that nobody is waiting for still fail quietly, since the new message depends on a non-zero pendingRowId.

onLoadError has to stop being static, as it now reads and resets a field; it is private, so nothing outside is affected. onClick keeps its signature, which matters because the generated view binding calls target.onClick(v). One visible difference is that the education picker no longer opens before the profile is there; it waits like the hobby picker. That seems right to me, as its list probably comes from the same response.

A test should pin down four things. A hobby or education tap after a failed fetch causes exactly one new fetch and opens that picker on success. A tap during a running fetch causes no second one. A nickname tap refetches but opens nothing. A failure shows the message only when a row is waiting, and a birthday or city tap in between cancels the waiting row.

@@ -10,6 +10,7 @@
 package com.mitano.mobile.chinamilitary.ui.main.activity;
 
 import android.graphics.Color;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import android.content.DialogInterface;
@@ -138,6 +139,14 @@
      * confirmed retry request reads the same value as the first one.
      */
     private String gender;
+    /**
+     * The latest profile request; it reports itself disposed once it has ended in any way.
+     */
+    private Disposable baseInfoLoad;
+    /**
+     * Id of the row that was tapped before the profile was there, or 0 when none is waiting.
+     */
+    private int pendingRowId;
 
     @Override
     public int getLayoutId() {
@@ -250,11 +259,13 @@
     private void loadBaseInfo() {
         // The subscription is registered with rxManager, and the stream passes through
         // SchedulerUtils' transformer before applyBaseInfo updates the views.
-        rxManager.addDisposable(ApiClient.getApi().getBaseInfo()
+        baseInfoLoad = ApiClient.getApi().getBaseInfo()
                 .compose(SchedulerUtils.schedulersTransformer())
                 .subscribe(baseInfoEntity -> {
                     applyBaseInfo(baseInfoEntity);
-                }, (Consumer<Throwable>) throwable -> onLoadError(throwable)));
+                    resumePendingRow();
+                }, (Consumer<Throwable>) throwable -> onLoadError(throwable));
+        rxManager.addDisposable(baseInfoLoad);
     }
 
 
@@ -357,10 +368,40 @@
     }
 
     /**
-     * Load failures are dropped, and the views keep what they showed before.
-     */
-    private static void onLoadError(Throwable throwable) throws Exception {
+     * The views keep what they showed before; the user is told only when a tapped row was waiting
+     * for the profile.
+     */
+    private void onLoadError(Throwable throwable) throws Exception {
         //数据加载失败
+        if (pendingRowId != 0) {
+            pendingRowId = 0;
+            ToastUtils.showShortToast("资料加载失败，请重试");
+        }
+    }
+
+    /**
+     * Remembers the tapped row and loads the profile, unless a load is already running.
+     */
+    private void waitForBaseInfo(int rowId) {
+        pendingRowId = rowId;
+        if (baseInfoLoad == null || baseInfoLoad.isDisposed()) {
+            loadBaseInfo();
+        }
+    }
+
+    /**
+     * Opens the picker whose row was tapped before the profile arrived. A nickname tap is not
+     * repeated, because the user sees only now whether the account is bound.
+     */
+    private void resumePendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = 0;
+        if (baseInfo == null || isFinishing()) {
+            return;
+        }
+        if (rowId == R.id.ll_edu || rowId == R.id.ll_like) {
+            onClick(findViewById(rowId));
+        }
     }
 
     /**
@@ -422,8 +463,10 @@
 
     @OnClick({2131230964, 2131231086, 2131231155, 2131231117, 2131231088, 2131231079, 2131231099, 2131230983})
     public void onClick(View view) {
-        // Dispatches on the clicked view's id. The hobby and nickname rows need baseInfo, so they
-        // do nothing until a load has succeeded.
+        // Dispatches on the clicked view's id. The education, hobby and nickname rows need
+        // baseInfo, so until a load has succeeded they go through waitForBaseInfo. Any newer tap
+        // replaces the one still waiting.
+        pendingRowId = 0;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -435,10 +478,15 @@
                 cityPicker.show(ll_city);
                 break;
             case R.id.ll_edu:
+                if (baseInfo == null) {
+                    waitForBaseInfo(R.id.ll_edu);
+                    return;
+                }
                 educationPicker.show(ll_edu);
                 break;
             case R.id.ll_like:
                 if (baseInfo == null) {
+                    waitForBaseInfo(R.id.ll_like);
                     return;
                 }
                 // Preselects the saved hobbies before showing, so the picker opens with the
@@ -448,6 +496,7 @@
                 break;
             case R.id.ll_nickname:
                 if (baseInfo == null) {
+                    waitForBaseInfo(R.id.ll_nickname);
                     return;
                 }
 
